Each evidence criterion on the attachment evidence response holds a code and a matching name, but they can only be changed one at a time, so an update can leave a stale name beside a new code. Let callers change both in one step, for all three criteria. Existing setters must keep working.

Each criterion keeps a Type field and a Name field next to each other, and the comment above realnessType admits that nothing connects them: a caller that changes one has to remember the other. The setters each take one value; setRelevanceName, for instance, writes relevanceName and touches nothing else. That puts the burden of keeping code and name in step on every piece of code that adjusts an assessment, and forgetting half of it compiles and runs without complaint.

I want one call per criterion that takes the code and the name together. Making the single-value setters clear or look up the partner is the obvious alternative, but clearing would make the result depend on call order, and a lookup needs a code table that I have no basis for inventing here. AttachmentEvidenceService returns these objects in a list and AttachmentEvidenceServiceImpl returns a single one, and they are probably filled by a mapper through the ordinary setters, so those must stay as they are. I name the new methods with assign rather than set, so that bean tooling has no reason to mistake them for property setters.

Take an object with realnessType "1" and realnessName "Accepted". Today, calling setRealnessType("2") alone leaves "2" beside "Accepted", which contradicts itself. With assignRealness("2", "Rejected") both fields change in the same call, giving "2" and "Rejected". Passing null for both clears the criterion. I do not reject a null on one side only, because a code without a known name may be legitimate data. Both arguments are Strings, so the order matters: code first, then name, matching the field order.

The field comment has to change too, since it would no longer be true that nothing in the class ties the pair together. A test should call each of the three methods with distinct values and check that the code lands in Type, the name lands in Name, and the other two criteria are unaffected. That catches both swapped arguments and a copy slip between criteria. It should also confirm that a single-value setter still leaves its partner alone.

@@ -22,8 +22,8 @@
 	private Long id;
 	
 	/**
-	 * Each criterion keeps a Type field and a Name field side by side. Nothing in this class ties
-	 * the two together, so a caller that changes one must set the other as well.
+	 * Each criterion keeps a Type field and a Name field side by side. The single-value setters
+	 * leave the other half untouched; the assign methods change both halves together.
 	 */
 	private String realnessType;
 	
@@ -115,6 +115,24 @@
 
 	public void setRelevanceName(String relevanceName) {
 		this.relevanceName = relevanceName;
+	}
+
+	/** Sets code and name of the realness criterion together, so neither is left stale. */
+	public void assignRealness(String type, String name) {
+		this.realnessType = type;
+		this.realnessName = name;
+	}
+
+	/** Sets code and name of the legality criterion together, so neither is left stale. */
+	public void assignLegality(String type, String name) {
+		this.legalityType = type;
+		this.legalityName = name;
+	}
+
+	/** Sets code and name of the relevance criterion together, so neither is left stale. */
+	public void assignRelevance(String type, String name) {
+		this.relevanceType = type;
+		this.relevanceName = name;
 	}
 
 	public void setCaseId(Long caseId) {
